Two ordinary kinds of path are mishandled by the file helpers. createFile returns null for a file given by bare name, such as "data.temp", although the name plainly means the working directory. renameTo deletes the file when source and destination are the same file, even if the two paths are spelled differently, and then returns false, so the content is lost. A bare name should be created in the working directory, and renaming a file onto itself should succeed with the content intact. Other paths should give the results they give now.

Both problems sit in how the helpers look at a path before they act on it. createFile asks the File for its parent directly, and java.io.File answers null when the path is only a name. Calling mkdirs on that null throws a NullPointerException, the surrounding catch swallows it, and the caller gets null. The existing comment even describes this as the outcome, but nothing is invalid about such a path: the platform resolves it against the working directory everywhere else.

renameTo is worse, because it destroys data. Once the source is known to be a regular file, it looks only at whether the destination exists and is a file, and if so deletes it to make room. When both arguments mean the same file, the thing deleted is the source itself. The rename that follows has nothing left to move, so the method returns false, and a caller who reads that as "nothing happened" is wrong.

Two inputs show it. With createFile(new File("data.temp")) the present lines get a null parent and return null. Taking the parent from the absolute form yields the working directory, isDirectory is true there, and the same File object comes back if the file can be created. With renameTo on "conf/a.xml" and "conf/./a.xml", the present lines delete a.xml and return false. With a same-file check in front of the delete, a.xml stays, the platform rename is asked to move it onto itself, and that normally succeeds, so the result is true.

For createFile I could treat a null parent as "no folder needed" and skip the check, but that adds a second route through the method. Resolving the parent through getAbsoluteFile keeps one condition for all paths, and a relative path with folders in it still leads to the same directory as before. The one path that still has no parent is a file system root, and that keeps ending in the catch and returning null, which is right because a root cannot be created as a file.

For renameTo, plain equals on the two File objects is not enough, since it compares path text and would miss the "./" spelling or a relative path against an absolute one. Canonical paths cover those. Resolving them can throw IOException, which renameTo does not declare, so the comparison needs its own small private helper that prints the exception, as this class already does, and falls back to absolute paths. That fallback is weaker, but it does not turn a rename that works today into a failure.

I also prefer skipping only the delete over returning true at once. On a file system that ignores case, renaming "A.xml" to "a.xml" probably reaches this branch as one file with two spellings, and the caller does want the name changed. Letting the platform rename run gives it that chance, and the return value stays the platform's own answer. One case is not improved: if the source is a symbolic link to the destination, moving the link over its target still loses the target, as deleting the target does today. That needs a decision about links and I leave it alone.

The callers I know of fit this. AbstractParser builds its temporary file from the parser file's path plus ".temp", and passes what createFile returns on to renameTo. For a parser file given by bare name that result is null at present, and renameTo calls exists on it straight away. The temporary name always differs from the final one, so the ordinary replacement there keeps deleting the old file first.

Tests should pin down a bare name returning the same File object with an empty file on disk, and being emptied when it already exists. For renameTo they should cover identical paths and two spellings of one path, checking the content as well as the true result, and then a different existing destination still being replaced and a directory destination still giving false. The bare-name test has to clean up after itself, because it writes into the working directory.

@@ -21,17 +21,19 @@
 public class NetFileUtil {
 
 	/**
-	 * 创建新文件(已存在则先删除)
+	 * 创建新文件(已存在则先删除),只有文件名时创建在当前工作目录
 	 * 
 	 * @param file
 	 * @return 失败返回null
 	 */
 	public static File createFile(File file) {
-		// mkdirs returns false when the directories already exist, so isDirectory covers that
-		// case. A file with no parent path makes getParentFile null, and the resulting
-		// NullPointerException is caught here and yields null.
+		// The parent is taken from the absolute path, so a bare file name resolves to the working
+		// directory. mkdirs returns false when the directories already exist, so isDirectory
+		// covers that case. A file system root has no parent; the resulting NullPointerException
+		// is caught here and yields null.
 		try {
-			if (file.getParentFile().mkdirs() || file.getParentFile().isDirectory()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent.mkdirs() || parent.isDirectory()) {
 				// An existing file is deleted and recreated, so a non-null result is always a new
 				// empty file. If delete or createNewFile fails, the method falls through to null.
 				if (file.exists()) {
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * 针对文件重命名
+	 * 针对文件重命名(源与目标为同一文件时不会删除该文件)
 	 * 
 	 * @param srcPath
 	 * @param destPath
@@ -60,12 +62,14 @@
 	public static boolean renameTo(File srcPath, File destPath) {
 
 		// The source must be an existing regular file. An existing destination is deleted first
-		// only if it is a file; a destination that is a directory leaves the result false.
+		// only if it is a file other than the source; deleting the source itself would lose its
+		// content. A destination that is a directory leaves the result false.
 		boolean renameTo = false;
 		if (srcPath.exists() && srcPath.isFile()) {
 			if (destPath.exists()) {
 				if (destPath.isFile()) {
-					if (destPath.delete()) {
+					// For the same file the rename still runs, so a change of case can take effect.
+					if (isSameFile(srcPath, destPath) || destPath.delete()) {
 						renameTo = srcPath.renameTo(destPath);
 					}
 				}
@@ -74,6 +78,25 @@
 			}
 		}
 		return renameTo;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一文件
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameFile(File first, File second) {
+
+		// Canonical paths also match different spellings of one path, such as "a" and "./a". If
+		// they cannot be resolved, the absolute paths are compared instead.
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 	}
 
 	/**
